The anchorsModel element factory only works for values that are exactly the model implementation class. Any other AttachmentAnchorsModelType, for example one built directly or by another part of the program, makes the method fail with a bare ClassCastException before an element exists. Callers cannot wrap a valid model without first knowing which subclass the factory insists on. Wrapping any AttachmentAnchorsModelType, or null, should produce a usable element that holds the very instance passed in. Implementation-class and null values must keep today's declared type so that existing marshalled output does not change.

Today createAnchorsModel takes an AttachmentAnchorsModelType, which is the base type, and then casts it to AttachmentAnchorsModel before handing it to the JAXBElement constructor. The declared type of the element is fixed to AttachmentAnchorsModel.class through a raw Class cast, so that the element can be typed on the base type while declaring the implementation class. The comment above the return says it plainly: the value must be an AttachmentAnchorsModel or null, or the cast throws ClassCastException.

That is a contract the signature does not express. The method advertises the base type, and other code can build a base-type value, so the compiler accepts the call and the failure only appears at runtime. The cast is also not what makes the element work. The constructor's value parameter is typed on AttachmentAnchorsModelType already, so the cast adds nothing except the chance to fail. The real reason the code insists on the implementation class is the declared type it picks for the element, and that choice can depend on the value instead of being fixed.

My plan is to drop the cast and pass the value through unchanged, and to choose the declared type from the value. When the value is null or an instance of AttachmentAnchorsModel, the element keeps declaring AttachmentAnchorsModel.class, exactly as now. When the value is some other AttachmentAnchorsModelType, the element declares AttachmentAnchorsModelType.class. The marshaller then writes such a value as the base type. If the value is a subclass that the context knows, the marshaller writes it with an xsi:type. That is ordinary JAXB behaviour for a declared base type, and nothing in this class needs to imitate it.

I put that choice in a small private static helper beside createAnchorsModel rather than inline. It keeps the factory method to one readable statement, and it gives the rule its own documentation. The helper returns a Class of some subtype of AttachmentAnchorsModelType. The JAXBElement constructor wants a Class of exactly the type parameter, so the raw Class cast, and the existing SuppressWarnings on the method, still have a job. The comment that explains the raw cast stays almost as it is. Only the sentence about the required value type goes, because it would become false.

There are a few other ways to get there. I could keep rejecting foreign values but throw an IllegalArgumentException with a message. That only makes the failure friendlier and still leaves a valid model that cannot be wrapped. I could copy a foreign value into a fresh AttachmentAnchorsModel. That would keep the declared type constant, but it needs knowledge of the model's fields, which this registry class does not have. It would also break identity: getValue would return a different object than the caller passed, and later changes to the caller's instance would not reach the element. A third option is to always declare the base type. That would change the element for the common case, the implementation instances this factory creates itself. It could alter marshalled output for saved documents or for anything that reads the declared type back, so I keep the implementation class for those values.

Null needs a deliberate answer. Today a null value passes the cast and produces a nil element declared as AttachmentAnchorsModel.class. The helper checks for null first and returns the implementation class, so a null value gives the same element as before. A subclass of AttachmentAnchorsModel passes the instanceof check and keeps the implementation class as declared type, which also matches today.

The JAXB side should be checked rather than assumed. AttachmentAnchorsModelType is the parameter type of an element declaration in this registry and the return type of one of its factory methods, so it is probably part of any context built on this package. Marshalling an element declared on it should therefore be supported. A private static method with no annotations in an XmlRegistry class is not an element declaration or a factory method. JAXB should ignore it, and I name it so that it does not start with create.

Two examples show the difference. Passing the instance returned by createAttachmentAnchorsModelType gives, now and after, an element named by _AnchorsModel_QNAME with declared type AttachmentAnchorsModel.class, a null scope, and that same instance as its value. Passing an AttachmentAnchorsModelType that is not an AttachmentAnchorsModel now throws ClassCastException from the cast, and no element is built. After the change it gives an element with the same name and null scope, declared type AttachmentAnchorsModelType.class, and getValue returning the identical instance.

The comment in createAttachmentAnchorsModelType says that each factory method returns the implementation subclass from the parent package. That stays true. I extend it with one sentence: createAnchorsModel does not depend on values coming from this factory. Without that sentence a reader could infer the old restriction. The javadoc of createAnchorsModel gains a paragraph that lists the accepted values and points to the helper for the declared-type rule.

No caller that works today sees a difference. Every value that used to pass the cast was null or an AttachmentAnchorsModel, and both still get the implementation class as declared type and the same value. The only new behaviour is for values that used to throw. The element name, the scope, the namespace in the XmlElementDecl annotation and the method signature all stay as they are.

A test should pin down four cases. First, an AttachmentAnchorsModel value yields getDeclaredType equal to AttachmentAnchorsModel.class and getValue returning the same instance. Second, a null value yields the implementation class as declared type and isNil true. Third, a base-type value that is not an AttachmentAnchorsModel no longer throws and yields AttachmentAnchorsModelType.class as declared type and the same instance. Fourth, in every case getName equals the anchorsModel QName and isGlobalScope is true. A marshalling round trip of the implementation case against the package context would guard the output against later changes.

@@ -48,7 +48,7 @@
 	 */
 	public AttachmentAnchorsModelType createAttachmentAnchorsModelType() {
 		// Each factory method returns the impl subclass from the parent package, not the declared
-		// type itself.
+		// type itself. createAnchorsModel does not rely on its value coming from here.
 		return new AttachmentAnchorsModel();
 	}
 
@@ -103,18 +103,41 @@
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link AttachmentAnchorsModelType }{@code >}
+	 * <p>
+	 * The value may be an {@link AttachmentAnchorsModel} as returned by
+	 * {@link #createAttachmentAnchorsModelType()}, any other
+	 * {@link AttachmentAnchorsModelType}, or {@code null}. The element holds the
+	 * given instance itself; its declared type follows the value, see
+	 * {@link #declaredAnchorsModelType(AttachmentAnchorsModelType)}.
 	 * 
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@XmlElementDecl(namespace = "http://www.ringler.ch/xmlns/attachment/anchors/1", name = "anchorsModel")
 	public JAXBElement<AttachmentAnchorsModelType> createAnchorsModel(
 			AttachmentAnchorsModelType value) {
-		// value must be an AttachmentAnchorsModel or null, or the cast throws ClassCastException.
 		// The raw Class cast lets the element declare the impl class while the result is typed on
 		// the base. The scope is null, so the element is global.
 		return new JAXBElement<AttachmentAnchorsModelType>(_AnchorsModel_QNAME,
-				(Class) AttachmentAnchorsModel.class, null,
-				(AttachmentAnchorsModel) value);
+				(Class) declaredAnchorsModelType(value), null, value);
+	}
+
+	/**
+	 * Returns the declared type of an anchorsModel element that holds the given
+	 * value.
+	 * <p>
+	 * A {@code null} value or an {@link AttachmentAnchorsModel} keeps the impl
+	 * class as declared type, so such elements stay as they always were. Any
+	 * other {@link AttachmentAnchorsModelType} is declared on the base type, and
+	 * the marshaller writes it as the base type or, for a subclass known to the
+	 * context, with an xsi:type.
+	 * 
+	 */
+	private static Class<? extends AttachmentAnchorsModelType> declaredAnchorsModelType(
+			AttachmentAnchorsModelType value) {
+		if (value == null || value instanceof AttachmentAnchorsModel) {
+			return AttachmentAnchorsModel.class;
+		}
+		return AttachmentAnchorsModelType.class;
 	}
 
 }
